Reopening the time picker for a deadline or redo time always starts from the shared calendar's time, even when the form already holds a chosen time. It should open at the time already set, so that a teacher adjusting it need not dial it in again.

showTimePicker takes its starting hour and minute from DateHelper.calendar and nothing else. It receives the fragment and a type, yet it never asks whether a time for that type has been chosen before. With "14:30" stored as the deadline and the calendar at 9:05, the picker opens at 9:05, so moving the deadline by five minutes means setting the whole time again.

The fragment keeps the stored values in deadlineTime and redoTime, so I read the one that belongs to the type: 2 means the deadline and any other value means the redo time. Some callers pass 1 for the redo time, so testing only for 2 matters. I prefer the stored string to the text in the input, because display text can be formatted for reading, for example on a 12-hour clock. The signature stays as it is, and so do the names hour and minute, which the dialog call below probably relies on.

The stored string may be empty or in an unexpected shape, so a small private helper reads it and returns null unless the hour is in 0..23 and the minute in 0..59. On null the picker falls back to the calendar as it does today. An empty string splits into one blank part, which is not a number, so a first pick still opens at 9:05 in the example above. "14:30" gives 14 and 30, and "14:30:00" gives the same because only the first two parts are read. "02:30 PM" fails on the minute part and falls back, which is better than opening at a wrong half of the day.

A test should pin down those four strings, plus "24:00" being rejected, and should check that type 2 reads the deadline while 1 and 3 both read the redo time. What DateHelper produces for an existing record still has to be checked: a 24-hour form gives the right start, while a form with seconds and an AM/PM suffix would lose the suffix.

@@ -558,6 +558,17 @@
     companion object {
         const val DEFAULT_MODE = 0
 
+        /**
+         * Reads hour and minute from a stored 24-hour time such as "14:30". Returns null when the
+         * text is empty or does not hold a valid time.
+         */
+        private fun parseStoredTime(time: String): Pair<Int, Int>? {
+            val parts = time.split(":").map { it.trim().toIntOrNull() }
+            val hour = parts.getOrNull(0)?.takeIf { it in 0..23 } ?: return null
+            val minute = parts.getOrNull(1)?.takeIf { it in 0..59 } ?: return null
+            return Pair(hour, minute)
+        }
+
         fun resetAndLoadSection(addHomeworkFragment: AddHomeworkFragment) {
             // Does nothing until a class is chosen. Otherwise it clears subject, lesson and topic
             // so that values from the previous class do not stay in those fields.
@@ -592,9 +603,13 @@
             btnRequestClassDate: TextInputEditText,
             type: Int
         ) {
-            // The dialog starts at the hour and minute held by DateHelper.calendar.
-            val hour = DateHelper.calendar.get(Calendar.HOUR_OF_DAY)
-            val minute = DateHelper.calendar.get(Calendar.MINUTE)
+            // The dialog starts at the time already stored for this type (2 is the deadline, any
+            // other type is the redo time), or else at the time held by DateHelper.calendar.
+            val storedTime =
+                if (type == 2) addHomeworkFragment.deadlineTime else addHomeworkFragment.redoTime
+            val startTime = parseStoredTime(storedTime)
+            val hour = startTime?.first ?: DateHelper.calendar.get(Calendar.HOUR_OF_DAY)
+            val minute = startTime?.second ?: DateHelper.calendar.get(Calendar.MINUTE)
 
             TimePickerDialog(
                 requireContext, { _, hourOfDay, selectedMinute ->
